A dynamic database object can only get the DBAccess that the lookup picks for the session: the one from a work screen access, a lone getter's result, or the one matching the session's configured credentials. If a life cycle object offers connections for several users or databases, a subclass cannot ask for a particular one. Subclasses should be able to request the DBAccess for credentials they supply. Only an instance with the same user name and URL may be returned, even if just one is declared. Otherwise the result is null, with a logged error mentioning the given credentials. The existing call must behave as before.

The lookup in getDBAccess() takes no argument, so a subclass has no say in which connection it receives. Everything that steers the choice comes from the session: the work screen access getters of the life cycle object first, then the DBAccess getters, compared with what DBSecurityManager.getCredentials returns for the current session configuration. That suits an object that works on the session's own database. It does not suit one that needs a second connection the same life cycle object also offers.

Two shortcuts make this more than a missing parameter. In the first round, any DBWorkScreenAccess supplies its DBAccess with no comparison at all. In the second round, when met.length is 1, the result of that single getter is taken as it is. Both are sensible when the question is which database the session uses. They are wrong when the question is where the connection for one particular user and URL is, because they can answer with a different database and give no hint that they did.

I therefore add a protected variant of getDBAccess that accepts DBCredentials, and let the existing method call it with null. Null means that the caller has no wish of its own, and the search then follows today's rules. DBCredentials is the natural parameter, since the class already imports it and already compares its getUserName() and getUrl() with the values of a DBAccess. Two plain strings would be easy to swap by mistake, and they would leave the comparison without the type it already uses.

Another way would be an overridable hook that returns the credentials to look for. That fixes one choice per class, though, while an object that copies data between two databases needs both connections in one call. Handing out all instances and letting subclasses filter them would push the comparison into every subclass. A parameter keeps the decision with the individual call and the matching in one place.

In the first round I hold the DBAccess of the work screen access in a local variable and assign it to dba only if no credentials are given or if it matches. A work screen access can have no DBAccess, so a null has to be checked before the comparison. Without that check the comparison would throw, and the comment at the top of this round says that errors there are only logged at debug level before the second round runs. One empty work screen access could then hide a matching one behind it. Without given credentials the value is assigned directly, null included, exactly as now.

In the second round, dbcred starts out as the supplied credentials, and the session configuration is consulted only if there are none. Someone who names a connection explicitly should not depend on what the session has configured, or on whether reading it works. The shortcut for a single getter now also requires that no credentials were given. All other cases go through the comparison of user name and URL.

Take a life cycle object without work screen access getters and with two DBAccess getters, for users "a" and "b" on the same URL, where the session is configured for "b". Today the lookup returns the instance of "b", and there is no call that yields the one of "a". Afterwards the call without an argument still returns "b", because dbcred is again the configured value. A call with credentials for "a" and that URL compares against "a" instead and returns the first instance.

Now take an object with a single getter for user "a", and a caller who wants "b". Under the present condition met.length == 1 is true and the instance of "a" would be handed over. With credentials for "b" given, the new condition is false, the user names differ, dba stays null, and the caller gets null after a logged error. For a caller about to write into a database, null is far better than the wrong connection.

That failure deserves its own text. "Can't find DBAccess instance!" suggests that the life cycle object has none, which is misleading when it has one for somebody else. With given credentials the message therefore says that no instance was found for the given credentials, and the existing text stays for the existing call. I leave the user name and the URL out of the message, because a JDBC URL can carry connection parameters that have no place in a log.

The comparison is now needed in both rounds, so I move it into a small private method. It evaluates the same two pairs in the same order as the present condition, and it deliberately does not tolerate a null DBAccess. In the second round a getter that returns null next to other getters already fails at dbac.getUsername() today. Swallowing that quietly would change what the existing call reports. Only the first round, where a comparison is new, carries the null check.

For present callers nothing should change. DynamicFeedbackObject calls getDBAccess() without an argument and keeps compiling and receiving the same instance, because every new condition lets the old path through when the credentials are null. The class comment and the comments on both rounds describe the unconditional behaviour, so they have to mention given credentials as well. One limit remains: an exception thrown by a work screen access getter still ends the first round, also for a search with credentials, and only the DBAccess getters are searched after that.

A test needs a current session whose life cycle object has suitable getters. It should pin down that a single getter is rejected when the URL differs although the user name is equal, and accepted when both agree. It should also check that a non-matching work screen access does not stop a matching DBAccess getter from being found, and that one without a DBAccess is skipped. Finally, passing null has to return the same instance as the call without an argument, both for one getter and for several.

@@ -3,7 +3,9 @@
  * session's life cycle object. The lookup reads the session from SessionContext and calls its
  * get(null) to obtain that object. It then searches the object's methods by return type in two
  * rounds: work screen access getters first, then DBAccess getters matched against the session's
- * configured credentials. Failures are logged and lead to a null result rather than an exception.
+ * configured credentials. A caller can also supply credentials of its own; then both rounds accept
+ * only a DBAccess with the same user name and URL. Failures are logged and lead to a null result
+ * rather than an exception.
  */
 package com.obnodor.apps.server.object;
 
@@ -34,6 +36,20 @@
 	 */
 	protected DBAccess getDBAccess()
 	{
+		return getDBAccess(null);
+	}
+	
+	/**
+	 * Gets the {@link DBAccess} instance of the life cycle object which matches the given credentials. The
+	 * user name and the URL must both be equal, even if only one {@link DBAccess} is declared in the life
+	 * cycle object.
+	 * 
+	 * @param pCredentials the credentials of the wanted {@link DBAccess} or null to search the same way as
+	 *                     {@link #getDBAccess()}
+	 * @return the {@link DBAccess} instance or null if none was found
+	 */
+	protected DBAccess getDBAccess(DBCredentials pCredentials)
+	{
 		DBAccess dba = null;
 		Object lco;
 		
@@ -58,7 +74,8 @@
 			{
 				// First round: each method returning an IWorkScreenAccess is invoked, and the
 				// first DBWorkScreenAccess found supplies the DBAccess. Errors here are only
-				// logged at debug level, and the second round still runs.
+				// logged at debug level, and the second round still runs. If credentials were
+				// given, a DBAccess that doesn't match them is skipped.
 				Method[] met = Reflective.getMethodsByReturnValue(lco.getClass(), IWorkScreenAccess.class, true);
 				IWorkScreenAccess wsa = null;
 				
@@ -68,7 +85,12 @@
 					
 					if (wsa instanceof DBWorkScreenAccess)
 					{
-						dba = ((DBWorkScreenAccess)wsa).getDBAccess();
+						DBAccess dbac = ((DBWorkScreenAccess)wsa).getDBAccess();
+						
+						if (pCredentials == null || (dbac != null && hasCredentials(dbac, pCredentials)))
+						{
+							dba = dbac;
+						}
 					}
 				}
 			}
@@ -79,7 +101,12 @@
 			
 			if (dba == null)
 			{
-				DBCredentials dbcred = DBSecurityManager.getCredentials(SessionContext.getCurrentSessionConfig());
+				DBCredentials dbcred = pCredentials;
+				
+				if (dbcred == null)
+				{
+					dbcred = DBSecurityManager.getCredentials(SessionContext.getCurrentSessionConfig());
+				}
 				
 				Method[] met = Reflective.getMethodsByReturnValue(lco.getClass(), IDBAccess.class, true);
 				
@@ -98,16 +125,16 @@
 					{
 						DBAccess dbac = (DBAccess)met[i].invoke(lco);
 						
-						// With exactly one DBAccess getter, its result is taken without comparing
-						// credentials. With several getters, the one whose user name and URL both
-						// equal the configured credentials wins; for example, of two getters for
-						// users "a" and "b", with "b" configured, the second is chosen.
-						if (met.length == 1)
+						// With exactly one DBAccess getter and no given credentials, its result is
+						// taken without comparing. Otherwise the one whose user name and URL both
+						// equal the given or else the configured credentials wins; for example, of
+						// two getters for users "a" and "b", with "b" configured and no credentials
+						// given, the second is chosen.
+						if (pCredentials == null && met.length == 1)
 						{
 							dba = dbac;
 						}
-						else if (CommonUtil.equals(dbac.getUsername(), dbcred.getUserName())
-								 && CommonUtil.equals(dbac.getUrl(), dbcred.getUrl()))
+						else if (hasCredentials(dbac, dbcred))
 						{
 							dba = dbac;
 						}
@@ -130,7 +157,14 @@
 			
 			if (dba == null)
 			{
-				error("Can't find DBAccess instance!");
+				if (pCredentials == null)
+				{
+					error("Can't find DBAccess instance!");
+				}
+				else
+				{
+					error("Can't find DBAccess instance for the given credentials!");
+				}
 				
 				return null;
 			}
@@ -145,4 +179,17 @@
 		}
 	}
 	
+	/**
+	 * Gets whether the user name and the URL of a {@link DBAccess} are equal to the given credentials.
+	 * 
+	 * @param pDBAccess the {@link DBAccess} to check, not null
+	 * @param pCredentials the expected credentials, not null
+	 * @return true if user name and URL are equal, false otherwise
+	 */
+	private static boolean hasCredentials(DBAccess pDBAccess, DBCredentials pCredentials)
+	{
+		return CommonUtil.equals(pDBAccess.getUsername(), pCredentials.getUserName())
+			   && CommonUtil.equals(pDBAccess.getUrl(), pCredentials.getUrl());
+	}
+	
 }	// AbstractDynamicDBObject
